On the building search screen, the only keyword a user can search with is the one in the text field. Once it is overwritten, going back to an earlier keyword means typing it again, which is tedious when comparing a few buildings.

Show the keywords already searched on this screen under the search bar, newest first, at most eight, with no repeats or blank entries. Tapping one should put it in the field and search for it, and the user should be able to clear them all. Searches started from a retry count too. Keywords need not outlive the screen.

The screen keeps exactly one piece of search text, the string in textState. The search button clears focus and passes that string to viewModel.resetLoading together with the account's token, and nothing records that the search took place. As soon as the user types something else, the previous keyword is gone from the screen's state.

A short example shows the cost. The user searches for "花园", then replaces the text and searches for "大厦". Under the present lines the screen then holds only "大厦", so going back to "花园" means clearing the field, typing the word again and pressing the button. Under the new lines the remembered list is "大厦", "花园" after the second search, and one tap on "花园" writes it into the field and starts the search.

The list belongs in the composable, next to textState. That state already uses rememberSaveable, so a second value held the same way is restored in the same situations as the query. It is a plain list of strings inside mutableStateOf, which the default saver can handle, so no custom saver is needed. Keeping the list in BuildingSearchViewModel would also work, but it would spread a purely visual convenience over another file. Writing it to permanent storage raises questions about retention and about several accounts on one device, and the need described here does not require it.

Three places start a new search today: the button, the retry in the empty view and the retry in the error view. Both retries use whatever text is in the field at that moment, and the existing comment on the empty view says that this may differ from the query that came back empty. A user can therefore start a search for a new keyword by pressing retry, without touching the button. If only the button recorded keywords, that search would be missing from the list.

For that reason I introduce one local function value, search, which records the keyword and then calls resetLoading with the same token expression as before. All three existing places call it, and so does a tap on a remembered keyword. I deliberately leave focusManager.clearFocus() out of it. The button clears focus today and the two retries do not, and moving that call into the shared path would change how the retries behave for no reason connected with this feature.

The rules for the list go into a small function, addRecentKeyword, which takes the current list and a keyword and returns a new list. It trims the keyword, returns the list unchanged if nothing remains, and otherwise puts the keyword first, drops any earlier equal entry and keeps at most MAX_RECENT_KEYWORDS, which is 8. Because it touches no Compose state, it can be tested without a device or a UI test harness.

Trimming applies only to what is remembered. If the field holds " 花园 ", the button still passes that exact string to resetLoading, as it does now, while the list stores "花园". Without trimming, the row could show two entries that look identical. The consequence is that a later tap sends the trimmed form, which could in principle match differently from the padded one; I think that is what a user expects from the visible word.

Blank input needs a decision as well. The button accepts an empty field today and passes the empty string on, and I keep that, because an empty keyword may well be a legitimate way to list everything. Such a search simply leaves no entry, since a blank item in the row could be neither read nor tapped sensibly.

The row sits between the search bar and the Crossfade, outside the states that depend on mainState. Showing it only in the Init state is tempting, because that state renders nothing, but Init is probably left behind once the first search starts, so the list would be hidden exactly when it becomes useful. Tying it to the field's focus is another option, but then a user with a hardware keyboard could lose the row while moving focus towards it. A permanent row costs a little height above the results, and it is not composed at all while the list is empty, so the screen looks the same on opening as it does now.

When a remembered keyword is tapped, focus is cleared, textState is updated and then the search starts. Updating the field matters beyond appearance: the retries read textState.value, so if the search for the tapped keyword fails, pressing retry repeats that keyword and not some half-typed text left in the field.

The keywords are laid out in a LazyRow, so eight of them scroll sideways and do not wrap into several lines. Each is limited to one line of text, and a very long keyword just makes its entry wider and is reached by scrolling. There is one trap: a tapped keyword moves to the front, and if the row has been scrolled to the right at that moment, the front is out of view. A LaunchedEffect keyed on the list scrolls back to item 0 whenever the list changes. The label and the "清空" action stay outside the scrolling part, so clearing is always within reach. Clearing empties only the remembered list and leaves the field and the current results alone.

Two comments need attention. The one above the Crossfade says that Init and unmatched states render nothing under the search bar, which stops being accurate once the row can appear there, so it has to speak only of what the Crossfade itself renders. The description at the top of the file should mention the row too, since it lists what the screen shows. The comments on the two retries remain true, because those still use the text currently in the field.

Unit tests should pin down addRecentKeyword. Adding "A" to an empty list gives "A". Adding "A" to "B", "A" gives "A", "B" with no repeat. Adding " A " to "A" leaves just "A", and adding a string of spaces returns the list as it was. Adding nine different keywords in turn leaves eight, with the ninth first and the first one dropped.

A UI test is worthwhile for the wiring. It should check that no row exists before the first search, that tapping an entry both changes the field and calls resetLoading with that keyword, that a retry after changing the text adds the new text to the row, and that "清空" removes the row. BuildingSearchScreen keeps its single navController parameter, so code that navigates to it needs no change.

@@ -5,7 +5,8 @@
  * error view or the result list. pagingState supplies the list items, scroll state, refresh and
  * load-more flags, and errors. The list asks for further pages as its end comes into view, and
  * tapping an item that has an id opens its detail route, while refreshState drives a loading sheet
- * drawn over the screen.
+ * drawn over the screen. Keywords searched earlier on this screen are offered again in a row under
+ * the search bar.
  */
 package com.belterel.ihouseerpa.bulidingsearch.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -101,6 +105,15 @@
     // rememberSaveable keeps the typed query across configuration changes; it starts as an empty
     // string.
     val textState = rememberSaveable { mutableStateOf("") }
+    // Keywords searched on this screen, newest first, saved the same way as the typed query.
+    val recentKeywords = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every new search goes through here, so one started by a retry is remembered just like one
+    // started by the search button. Only the remembered copy is trimmed; the view model gets the
+    // keyword as it was typed.
+    val search: (String) -> Unit = { keyword ->
+        recentKeywords.value = addRecentKeyword(recentKeywords.value, keyword)
+        viewModel.resetLoading(accountState.value?.userToken ?: "", keyword)
+    }
     // The source is used only by the back icon's clickable.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -158,13 +171,30 @@
                 // with the current query text.
                 Button(onClick = {
                     focusManager.clearFocus()
-                    viewModel.resetLoading(accountState.value?.userToken ?: "", textState.value)
+                    search(textState.value)
                 }) {
                     Text(text = "搜索")
                 }
             }
-            // The crossfade is keyed on mainState with a 400 ms tween; Init and any state not
-            // matched below render nothing under the search bar.
+            // The row does not depend on mainState, so an earlier keyword can be picked again
+            // while results, an empty view or an error is showing.
+            if (recentKeywords.value.isNotEmpty()) {
+                RecentKeywordRow(
+                    keywords = recentKeywords.value,
+                    onKeywordClick = { keyword ->
+                        focusManager.clearFocus()
+                        // The retries below read the field, so it has to hold the tapped keyword
+                        // as well.
+                        textState.value = keyword
+                        search(keyword)
+                    },
+                    onClear = {
+                        recentKeywords.value = emptyList()
+                    }
+                )
+            }
+            // The crossfade is keyed on mainState with a 400 ms tween; for Init and any state not
+            // matched below it renders nothing.
             Crossfade(
                 targetState = mainState,
                 animationSpec = tween(durationMillis = 400)
@@ -179,7 +209,7 @@
                         // Retrying from the empty view repeats the search with whatever text is in
                         // the field now, which may differ from the query that came back empty.
                         EmptyScreen() {
-                            viewModel.resetLoading(accountState.value?.userToken ?: "", textState.value)
+                            search(textState.value)
                         }
                     }
 
@@ -187,7 +217,7 @@
                         // The error text comes from pagingState.refreshError rather than from the
                         // uiState value itself.
                         ErrorScreen(message = pagingState.refreshError) {
-                            viewModel.resetLoading(accountState.value?.userToken ?: "", textState.value)
+                            search(textState.value)
                         }
                     }
 
@@ -270,3 +300,83 @@
     // over it.
     LoadingBottomSheet(loadingState = refreshState)
 }
+
+// The most keywords that are remembered; the oldest one is dropped beyond this.
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * Returns [keywords] with the trimmed [keyword] at the front. An earlier equal entry is dropped, so
+ * a repeated keyword moves instead of appearing twice. A blank keyword leaves the list as it is.
+ */
+internal fun addRecentKeyword(keywords: List<String>, keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) {
+        return keywords
+    }
+    return (listOf(trimmed) + keywords.filter { it != trimmed }).take(MAX_RECENT_KEYWORDS)
+}
+
+/**
+ * A single line of earlier keywords that scrolls sideways between a fixed label and a fixed action
+ * that clears all of them.
+ */
+@Composable
+private fun RecentKeywordRow(
+    keywords: List<String>,
+    onKeywordClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The latest keyword is always put first, so go back to the start to bring it into view.
+    LaunchedEffect(keywords) {
+        listState.scrollToItem(0)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.aDp, end = 15.aDp, top = 12.aDp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "最近搜索",
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+        SpacerW(10.aDp)
+        // weight(1f) leaves the label and the clear action in place while the keywords scroll.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.aDp)
+        ) {
+            items(keywords) { keyword ->
+                Text(
+                    text = keyword,
+                    fontSize = 12.sp,
+                    color = Color.Black,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(5.aDp))
+                        .background(grayF6)
+                        .clickable(role = Role.Button) {
+                            onKeywordClick(keyword)
+                        }
+                        .padding(horizontal = 10.aDp, vertical = 6.aDp)
+                )
+            }
+        }
+        SpacerW(10.aDp)
+        Text(
+            text = "清空",
+            fontSize = 12.sp,
+            color = Color.Gray,
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.aDp))
+                .clickable(role = Role.Button) {
+                    onClear()
+                }
+                .padding(horizontal = 6.aDp, vertical = 6.aDp)
+        )
+    }
+}
